The planning export writes a row for every cost type on every cost unit sheet, even when a cost type has no amount in any exported year. Sheets for small cost units are therefore mostly blank rows. We want a configuration setting for this exporter, `omitEmptyCostTypes`, off by default, that leaves out cost types whose values are all missing or zero, and areas left without any cost type. A cost type with a filled one beneath it must stay. Regardless of the setting, an area occupying a single row must keep its name inside a closed box.

The walk through the cost structure is unconditional today. `exportRecursively` looks only at the kind of element: a `CostType` goes to `exportCostType`, a `CostArea` goes to `exportCostArea`, and anything else raises a `TopLogicException`. Nothing on that path asks whether the element has anything to show for the cost unit at hand. A cost type that one unit never uses therefore still takes a row on that unit's sheet, and the few rows with amounts are hard to find among the rest.

The natural place to decide is `exportRecursively` itself, because both kinds of element pass through it and it already returns the next free row. If an element is to be left out, returning `row` unchanged is enough: the next element lands where the omitted one would have been, and no gap appears. Leaving the row blank or hiding it later would need support from whatever writes the workbook, which I would rather not depend on.

Filtering rows alone would break the area frame, though. `createAreaBox` works out its last row from `getNumberOfAllChildren`, which counts every non-area element beneath the area. If the rows shrink and that count does not, the frame runs on into the rows of the next area. So the count has to obey the same rule as the rows, and I want one predicate, `isOmitted`, to answer for both. That is why the cost unit now has to travel through `exportArea`, `getNumberOfAllChildren` and `getAllChildrenRecursively`: whether a cost type is empty depends on the unit.

The rule needs care with hierarchy. A cost type can have no amounts of its own while a child has some. Dropping the parent would drop the child with it, or leave the child indented under nothing. So a cost type is omitted only if it has no value itself and every child is omitted too. An area has no values, so only its children count, and an area with no children at all is omitted as well once the setting is on.

For "no value" I treat null and 0.0 alike, since neither tells a planner anything. I do not test the sum. A cost type with 500.0 in one year and -500.0 in the next adds up to zero but carries real planning, so each value is checked separately and one non-zero entry is enough to keep the row.

Take an area whose name goes to row 10, with three cost types whose values over three years are 100.0, null, 50.0 for the first, null, 0.0, null for the second and 0.0, 0.0, 0.0 for the third. Today the count is 3, the cost types take rows 10 to 12, `lastAreaRow` is 12 and the next area starts at row 13. With the setting on, the count is 1, only row 10 is used, and the next area starts at row 11.

That example exposes a second problem. With a count of 1, `lastAreaRow` equals `row`, and `createAreaBox` calls `exportEmptyValue` for column `COST_TYPE_COL - 1`, which is exactly the cell where `exportAreaName` has just put the name. Two entries then target one cell, and the later one probably wins, so the name is lost. This can already happen to an area with a single cost type, but omitting rows would make it common. I handle it by giving the name cell its own bottom border when the area has one row and letting `createAreaBox` return early in that case.

I apply that single-row treatment whatever the setting says. Tying it to the setting would mean deliberately keeping a clash on the same cell in the other mode. It is the one difference an export without the setting can show. The early return tests for exactly one row, so an area with no cost types at all still goes through the old calculation when the setting is off, and I leave that case alone.

As a second example, take a parent cost type with values null, null and a child with 0.0, 20.0. Today both get a row. Under the new rule `hasValues` is false for the parent, but its child is not omitted because of the 20.0, so both rows stay and the indentation still makes sense. If the child held 0.0, 0.0 instead, the parent would be omitted and the walk would never descend to the child.

For the switch itself I follow the precedent of `XML_NAME_RENDERER`, which names a property of this class's configuration. The callers I know of create the exporter with the no-argument constructor and pass a project, a cost unit and a version tag or null. A new parameter would do nothing until each of them changed, whereas a setting works for all of them and leaves their calls as they are. `Boolean.parseBoolean` gives false for null or any text other than "true" in any case, so an absent setting means the full listing.

The setting is read once in `getExcelExportData`, next to the other per-call fields, and kept in `omitEmptyCostTypes`. Reading it inside `isOmitted` would repeat the lookup for every element and could, at least in theory, let the answer change between counting an area and writing its rows. Putting the lookup in a protected method also lets a subclass decide differently without touching the configuration.

The error for unexpected elements must survive. If `isOmitted` judged an unknown element by its children alone, a childless one would quietly vanish. So anything that is neither a `CostArea` nor a `CostType` counts as kept, which also keeps its ancestors, and the existing exception is still reached. In `exportRecursively` the parameter is an `Object`, so I check for `StructuredElement` before asking the predicate.

The price is that values are fetched more than once: for the count, for the check at each level and again when the row is written. I considered collecting the omitted elements in a set per sheet, but that relies on the elements comparing equal between two calls of `getChildren`, which would have to be checked first. Each check stops at the first non-zero value, the nesting is probably shallow, and with the setting off the predicate returns at once, so I prefer the plain recursion.

Tests should pin the three-cost-type example with the setting off and on, looking at the rows used, the frame and the start of the next area. They should also cover an empty parent with a filled child, amounts that cancel out, an area that disappears entirely between two that remain, and a one-row area whose name cell appears once with top, left and bottom borders. A last case should confirm that an unexpected element still raises the exception with the setting on.

@@ -96,6 +96,12 @@
 	protected static final String XML_NAME_RENDERER = "exporterClass";
 
 	/**
+	 * the name of the optional property which decides whether cost types without any value in
+	 * the exported period are left out of the cost unit sheets; only "true" switches it on
+	 */
+	protected static final String XML_NAME_OMIT_EMPTY_COST_TYPES = "omitEmptyCostTypes";
+
+	/**
 	 * the border style name used for exported cells
 	 */
 	private static final String TEMPLATE_NAME_STYLE_BORDER_NORMAL = "borderNormal";
@@ -129,6 +135,11 @@
 	 * the Interval to show
 	 */
 	protected DateRange dateRange;
+
+	/**
+	 * whether cost types without any value in the {@link #dateRange} are left out
+	 */
+	protected boolean omitEmptyCostTypes;
 
 	/**
 	 * gets the data which can be exported
@@ -153,6 +164,8 @@
 		this.project = aProject;
 		this.tag = aTag;
 		dateRange = CostTypePlanningComponent.getDateRange(aProject);
+		// The setting is read once per export, so that all sheets follow the same rule.
+		this.omitEmptyCostTypes = isOmitEmptyCostTypesConfigured();
 		data = new ArrayList<>();
 		List<String> sheetNames = new ArrayList<>();
 
@@ -261,6 +274,19 @@
 		}
 	}
 
+	/**
+	 * checks whether cost types without any value shall be left out of the cost unit sheets
+	 * 
+	 * @return <code>true</code> if the configuration asks for it, <code>false</code> if every
+	 *         cost type shall get a row
+	 */
+	protected boolean isOmitEmptyCostTypesConfigured() {
+		String theValue = Configuration.getConfiguration(CostTypePlanningExporter.class).getValue(
+			XML_NAME_OMIT_EMPTY_COST_TYPES);
+		// An absent setting gives false, which keeps the complete listing.
+		return Boolean.parseBoolean(theValue);
+	}
+
 	private String getDownloadname() {
 		return Resources.getInstance().getString(I18NConstants.DOWNLOADNAME);
 	}
@@ -488,9 +514,14 @@
 	 *        the element to export
 	 * @param row
 	 *        the row to put element
-	 * @return the next row to export to
+	 * @return the next row to export to; this is the given row if the element is left out
 	 */
 	private int exportRecursively(CostUnitInternal costUnit, Object costElt, int row) {
+		// An omitted element takes its whole subtree with it and uses no row, so the next element
+		// moves up to its place.
+		if (costElt instanceof StructuredElement && isOmitted(costUnit, (StructuredElement) costElt)) {
+			return row;
+		}
 		if (costElt instanceof CostType) {
 			CostType costType = (CostType) costElt;
 			row = exportCostType(costUnit, costType, row);
@@ -510,23 +541,28 @@
 	private int exportCostArea(CostUnitInternal costUnit, int row, CostArea area) {
 		// The area name sits on the same row as its first cost type, because the row counter is
 		// not advanced here.
-		exportArea(data, row, area);
+		exportArea(costUnit, data, row, area);
 		for (Object costType : area.getChildren()) {
 			row = exportRecursively(costUnit, costType, row);
 		}
 		return row;
 	}
 
-	private void exportArea(List<ExcelValue> theData, int row, CostArea area) {
-		exportAreaName(theData, row, area);
-		createAreaBox(theData, row, area);
-	}
-
-	private void createAreaBox(List<ExcelValue> theData, int row, CostArea area) {
-		int allChildren = this.getNumberOfAllChildren(area);
-		// Cost areas take no row of their own, so the box spans one row per nested cost type. For
-		// example, with 4 cost types starting at row 10, the box runs from row 10 to row 13.
-		int lastAreaRow = row + allChildren - 1;
+	private void exportArea(CostUnitInternal costUnit, List<ExcelValue> theData, int row, CostArea area) {
+		int numberOfRows = this.getNumberOfAllChildren(costUnit, area);
+		exportAreaName(theData, row, area, numberOfRows == 1);
+		createAreaBox(theData, row, numberOfRows);
+	}
+
+	private void createAreaBox(List<ExcelValue> theData, int row, int numberOfRows) {
+		// With a single row the name cell is the whole box and closes it itself. An empty value
+		// here would go to the same cell as the name.
+		if (numberOfRows == 1) {
+			return;
+		}
+		// Cost areas take no row of their own, so the box spans one row per exported cost type.
+		// For example, with 4 cost types starting at row 10, the box runs from row 10 to row 13.
+		int lastAreaRow = row + numberOfRows - 1;
 		int col = COST_TYPE_COL - 1;
 		// export only border
 		for (int theRow = row + 1; theRow < lastAreaRow; theRow++) {
@@ -535,30 +571,83 @@
 		exportEmptyValue(theData, lastAreaRow, col, true, true, null);
 	}
 
-	private void exportAreaName(List<ExcelValue> theData, int row, CostArea area) {
+	private void exportAreaName(List<ExcelValue> theData, int row, CostArea area, boolean singleRow) {
 		String name = area.getName();
 		ExcelValue value = createExcelValue(row, COST_TYPE_COL - 1, name);
 		value.setBorderTop(TEMPLATE_NAME_STYLE_BORDER_NORMAL);
 		value.setBorderLeft(TEMPLATE_NAME_STYLE_BORDER_NORMAL);
+		if (singleRow) {
+			value.setBorderBottom(TEMPLATE_NAME_STYLE_BORDER_NORMAL);
+		}
 		value.setCellAlignment(HorizontalAlignment.RIGHT);
 		theData.add(value);
 	}
 
-	private int getNumberOfAllChildren(CostArea area) {
-		List res = getAllChildrenRecursively(area);
+	/**
+	 * gets the number of rows the given area takes on the sheet of the given cost unit
+	 */
+	private int getNumberOfAllChildren(CostUnitInternal costUnit, CostArea area) {
+		List<StructuredElement> res = getAllChildrenRecursively(costUnit, area);
 		return res.size();
 	}
 
+	/**
+	 * checks whether an element is left out of the sheet together with everything beneath it
+	 * 
+	 * @param costUnit
+	 *        the cost unit of the sheet, <code>null</code> means all
+	 * @param element
+	 *        the cost area or cost type to check
+	 * @return <code>true</code> if empty cost types are omitted and neither the element nor
+	 *         anything beneath it has a value
+	 */
+	private boolean isOmitted(CostUnitInternal costUnit, StructuredElement element) {
+		if (!this.omitEmptyCostTypes) {
+			return false;
+		}
+		if (!(element instanceof CostArea)) {
+			// An element of an unexpected kind is never omitted, so that the export still stops
+			// when it gets there.
+			if (!(element instanceof CostType) || hasValues(costUnit, (CostType) element)) {
+				return false;
+			}
+		}
+		// A cost type without own values stays as long as one of its children is exported.
+		for (StructuredElement child : element.getChildren()) {
+			if (!isOmitted(costUnit, child)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * checks whether a cost type has at least one value other than zero in the exported period
+	 */
+	private boolean hasValues(CostUnitInternal costUnit, CostType costType) {
+		// Each value is checked on its own, because amounts of different years can cancel out.
+		for (Double value : this.getDoubleValues(costUnit, costType)) {
+			if (value != null && value.doubleValue() != 0.0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@SuppressWarnings("unchecked")
-	private List<StructuredElement> getAllChildrenRecursively(StructuredElement area) {
+	private List<StructuredElement> getAllChildrenRecursively(CostUnitInternal costUnit, StructuredElement area) {
 		List<StructuredElement> res = new ArrayList<>();
+		// Omitted elements get no row, so they must not be counted either.
+		if (isOmitted(costUnit, area)) {
+			return res;
+		}
 		// Only cost types are counted. Nested areas are walked through, but they are not counted
 		// themselves.
 		if (!(area instanceof CostArea)) {
 			res.add(area);
 		}
 		for (StructuredElement elt : area.getChildren()) {
-			res.addAll(getAllChildrenRecursively(elt));
+			res.addAll(getAllChildrenRecursively(costUnit, elt));
 		}
 		return res;
 	}
